The activity lifecycle tracker already works out when the app moves between foreground and background, but nothing else in the app can use that. Entering the foreground only writes a log line. Going to the background is hard-wired to the document cache manager. Any other part of the app that wants to pause work or refresh state on these transitions has to repeat the counting itself. The tracker should let interested code subscribe to both transitions and unsubscribe again. It should also let code ask whether the app is currently in the foreground.

The tracker keeps `foregroundCount`, which counts activities that are between `onActivityStarted` and `onActivityStopped`. When the count is 0 at the start of `onActivityStarted`, the app is entering the foreground, and the only thing that happens is a `BuglyProxy.i` line saying "appEnter foreground". When `onActivityStopped` brings the count to 0 or below, it calls `ZegoDocCommonCacheManager.getInstance().appEnterBackground()` and logs "appEnter Background". So the tracker knows about both transitions, but the only consumer is one hard-coded call into a single manager. The count itself is private and cannot be queried.

That is the gap. A second component that cares about background transitions would have to be written into `onActivityStopped` directly. Otherwise it would need its own lifecycle callbacks and its own copy of the counting logic, including the subtle point in the existing comment. When activity A opens B, B starts before A stops, so the count goes 1 to 2 to 1 and no transition fires. Repeating that logic elsewhere invites mistakes, so the tracker should publish what it already computes.

I want a small nested listener interface with one method for entering the foreground and one for entering the background. Registration and removal methods go alongside `getActivities()`. The application already creates and holds the single tracker instance, so code that can reach the application can reach the tracker. I also want a query that returns `foregroundCount > 0`. That lets a component registering late learn the current state without waiting for the next transition.

I considered turning the existing cache manager call into just another listener, registered from the application. That would touch the application class, which is out of scope here. It would also change the moment the cache manager is informed relative to the log line. So that call stays exactly where it is. Listeners are notified right after it, and its timing and order do not change.

For storage I use a `CopyOnWriteArrayList` behind a `List` field. Lifecycle callbacks arrive on the main thread. Even so, a listener that removes itself from inside its own callback would break a plain `ArrayList` iteration with a concurrent modification error. Copy-on-write makes that safe at negligible cost, because registrations are rare and iterations are short. Registration ignores null and ignores a listener that is already present. Without that, a screen that subscribes twice would be told twice about every transition.

Ordering in `onActivityStarted` matters for the query. Today the log fires before `foregroundCount ++`. If listeners were notified at that same point, a listener asking `isAppInForeground()` would get false while being told the app is in the foreground. So I capture `foregroundCount == 0` in a local boolean before the increment and keep the log where it is. I notify listeners only after the increment. In `onActivityStopped` the decrement already happens first, so inside the `<= 0` branch the query already returns false and listeners can be called right after the cache manager.

One edge case needs care. The existing comment explains that `<=` keeps background handling running even if stops outnumber starts. Listeners inherit that behaviour. If the count ever drifts negative, each further stop calls `onAppEnterBackground` again without a foreground call in between. I keep the condition as it is, since changing it would also change how often the cache manager is called. I extend the comment to say that listeners may then hear the background event more than once in a row.

Two examples show the difference. Suppose the app is launched with `foregroundCount` at 0 and one listener registered. Today the first activity's start logs "appEnter foreground" and the count becomes 1, and nothing else is notified of the transition. With the change, the same log and count happen, and then the listener's foreground method runs, with `isAppInForeground()` true. Now A is in front and opens B. B's start takes the count from 1 to 2 and A's stop takes it back to 1. Neither the old nor the new code fires anything, and the listener stays silent. If the user then presses home, B's stop takes the count from 1 to 0. Today that calls the cache manager and logs. With the change it does both and then calls the listener's background method, with `isAppInForeground()` false.

Nothing callers rely on changes. `getActivities()` still returns the live list, so `peekLast()` and the exit loop in the application behave as before. The Bugly records and log texts stay identical. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard.

A test should drive the callbacks on a tracker instance with stub activities. It should check that the listener gets exactly one foreground call on the first start and none during an A-to-B handover. It should check exactly one background call when the last started activity stops. Registering the same listener twice should still produce one call per transition. Removing a listener from inside its own callback should neither throw nor stop other listeners from being notified. `isAppInForeground()` should be true inside the foreground callback and false inside the background one. Running a test that calls the cache manager singleton will probably need that manager to be safe to invoke in the test environment, which still has to be checked.

@@ -17,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifeCycleCallBack implements Application.ActivityLifecycleCallbacks {
 	private final static String TAG = "ActivityLifeCycleCallBack";
@@ -33,10 +35,44 @@
 	 */
 	private int foregroundCount = 0;
 	/**
+	 * Receives the app-wide foreground and background transitions derived from foregroundCount.
+	 * Callbacks run on the thread that delivers the activity lifecycle callbacks, normally main.
+	 */
+	public interface AppStateListener {
+		void onAppEnterForeground();
+
+		void onAppEnterBackground();
+	}
+	/**
+	 * Copy-on-write so a listener may remove itself while being notified.
+	 */
+	private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+	/**
 	 * Returns the live list itself, so callers see later additions and removals.
 	 */
 	public LinkedList<Activity> getActivities() {
 		return mActivities;
+	}
+
+	/**
+	 * Registers a listener for foreground and background transitions. Adding the same listener
+	 * twice has no effect.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null && !mAppStateListeners.contains(listener)) {
+			mAppStateListeners.add(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		mAppStateListeners.remove(listener);
+	}
+
+	/**
+	 * True while at least one activity is between onActivityStarted and onActivityStopped.
+	 */
+	public boolean isAppInForeground() {
+		return foregroundCount > 0;
 	}
 	
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd,HH-mm-ss,SSS", Locale.getDefault());
@@ -53,10 +89,17 @@
 		// Only the change from 0 to 1 counts as entering the foreground. When activity A opens B,
 		// B starts (count 2) before A stops (back to 1), so neither a foreground nor a background
 		// event fires.
-		if (foregroundCount == 0) {
+		boolean enterForeground = foregroundCount == 0;
+		if (enterForeground) {
 			BuglyProxy.i(getClass().getSimpleName(), "appEnter foreground");
 		}
 		foregroundCount ++;
+		if (enterForeground) {
+			// Notified after the increment so isAppInForeground() already returns true.
+			for (AppStateListener listener : mAppStateListeners) {
+				listener.onAppEnterForeground();
+			}
+		}
 		BuglyProxy.put(format.format(System.currentTimeMillis()), activity.getClass().getSimpleName() + " onActivityStarted");
 	}
 
@@ -73,10 +116,14 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		foregroundCount --;
-		// The <= test means the background handling still runs if stops ever outnumber starts.
+		// The <= test means the background handling still runs if stops ever outnumber starts,
+		// so listeners may then hear onAppEnterBackground more than once in a row.
 		if (foregroundCount <= 0) {
 			ZegoDocCommonCacheManager.getInstance().appEnterBackground();
 			BuglyProxy.i(getClass().getSimpleName(), "appEnter Background");
+			for (AppStateListener listener : mAppStateListeners) {
+				listener.onAppEnterBackground();
+			}
 		}
 		BuglyProxy.put(format.format(System.currentTimeMillis()), activity.getClass().getSimpleName() + " onActivityStopped");
 	}
